The deposit screen reads its deal number and termination settings only when the activity is first created. If an instance is already running and Android delivers another launch intent to it, the new request is ignored, and the user keeps looking at the previous deal. Such an intent should open what it asks for, with the same rules as a fresh launch. An intent that carries neither a deal number nor termination settings should leave the current screen alone. The activity should also treat the latest intent as its own from then on. Fresh launches and recreation must behave as they do now.

The activity decides what to show inside `onCreate`, in the branch where `savedInstanceState` is null. There it takes `intent?.extras`, reads `DEPOSIT_DEAL_NUMBER` as a long, navigates to a `ValvoLioFragment`, and then separately looks for `TERMINATION_SETTINGS`. That is the right moment for a new instance, but it is the only moment at which the extras are read.

Android does not always create a new instance. With a single-top launch mode, or with the matching flags on the intent, it passes the new intent to the existing activity through `onNewIntent`, and `onCreate` does not run. `ValvoLioRouterImpl` starts this screen by building an `Intent` for `ValvoLioActivity`. Whether its flags or the manifest lead to reuse today still has to be checked. If neither does, the new handling simply never runs and costs nothing.

The solution is to separate reading the extras from the creation event. I move the two reads into a private `openRequestedFragments`, which takes the extras as a parameter, and call it both from `onCreate` and from an `onNewIntent` override. The termination settings lookup currently goes back to the activity's `intent` property, so it has to use the parameter too; otherwise the two reads could depend on different sources. Copying the navigation code into `onNewIntent` would avoid the move, but the two copies could then drift apart. Calling `recreate()` would not help either, because recreation comes with saved state, and the branch that reads the extras is skipped in exactly that case.

The order inside `onNewIntent` matters. The intent can arrive while the activity is stopped and its fragment state is already saved, and a normal fragment commit is rejected in that state. The AndroidX superclass clears that mark in its own `onNewIntent`, so `super` goes first and navigation follows. I then call `setIntent`, because the framework does not replace the stored intent by itself, and any later read of `intent` would otherwise return the old request.

The missing-key behaviour needs care. `Bundle.getLong` returns 0 when the key is absent, so on a fresh launch any non-null extras produce a fragment with deal number 0. I keep that for fresh launches, since changing it is a separate decision. On a running screen the same rule would be harmful: an intent with some unrelated extra would navigate away from a real deal to deal 0. So `onNewIntent` only continues when the extras contain at least one of the two keys.

Take an activity that was created for deal 42 and then receives an intent with `DEPOSIT_DEAL_NUMBER` set to 77. Under the present code nothing reads 77, and the fragment for 42 stays. Under the new code `containsKey` is true, and the activity navigates to a fragment whose arguments hold 77. If the second intent instead carries only an unrelated string extra, both `containsKey` calls return false, and the fragment for 42 stays, as it does now.

A new intent that carries only `TERMINATION_SETTINGS` passes the check and then follows the launch rules in full: first a fragment with deal number 0, then one with the settings. That matches a fresh launch with the same extras, and the settings fragment is still the last one navigated to. How `navigateToFragment` treats a container that is already occupied is probably a plain replacement, but that should be confirmed on a device.

Tests should pin down a fresh launch with a deal number, with settings only and without extras, plus recreation from saved state, all with today's results. For the new path they should deliver a second deal number to a running activity and to a stopped one, then an intent with neither key, and check both the fragment arguments and the activity's `intent` afterwards. The header comment also needs to mention the second entry point, since it describes reading the intent only on first creation.

@@ -1,11 +1,13 @@
 /*
  * Hosts the flow's fragments: on first creation it reads the launching intent and puts a
  * ValvoLioFragment into the container, passing along either a deposit deal number or parcelable
- * termination settings. Each time the activity becomes visible it binds itself to the router held
- * by ValvoLioHolder, so router calls act on the current instance.
+ * termination settings. An intent delivered to the running activity is handled the same way when it
+ * carries one of those two extras. Each time the activity becomes visible it binds itself to the
+ * router held by ValvoLioHolder, so router calls act on the current instance.
  */
 package ru.telvoro.valvolio.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -42,12 +44,32 @@
         super.onCreate(savedInstanceState)
         // Skipped on recreation, when saved state restores the fragments already added.
         if (savedInstanceState == null) {
-            val arguments = intent?.extras
+            openRequestedFragments(intent?.extras)
+        }
+    }
+
+    /**
+     * Receives a further launch intent when the system reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it marks the fragment state as not saved, so navigation is allowed even if
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val extras = intent.extras ?: return
+        // Without either extra there is nothing to open, so the current screen stays.
+        if (extras.containsKey("DEPOSIT_DEAL_NUMBER") || extras.containsKey("TERMINATION_SETTINGS")) {
+            openRequestedFragments(extras)
+        }
+    }
+
+    private fun openRequestedFragments(extras: Bundle?) {
+        if (extras != null) {
             // Bundle.getLong returns 0 for a missing key, so any non-null extras yield a fragment
             // with deal number 0; only absent extras skip it.
-            arguments?.getLong(
+            extras.getLong(
                 "DEPOSIT_DEAL_NUMBER"
-            )?.let {
+            ).let {
                 navigateToFragment(
                     fragment = ValvoLioFragment().apply {
                         this.arguments = bundleOf("DEPOSIT_DEAL_NUMBER" to it)
@@ -58,13 +80,11 @@
             }
             // Checked independently of the deal number, so both fragments are navigated to, in
             // this order, when both apply.
-            intent?.extras?.let { extras ->
-                BundleParcelables.getParcelable(
-                    extras,
-                    "TERMINATION_SETTINGS",
-                    CloseDepositSettingsEntity::class.java
-                )
-            }?.let {
+            BundleParcelables.getParcelable(
+                extras,
+                "TERMINATION_SETTINGS",
+                CloseDepositSettingsEntity::class.java
+            )?.let {
                 navigateToFragment(
                     fragment = ValvoLioFragment().apply {
                         this.arguments = bundleOf("TERMINATION_SETTINGS" to it)
